The next and previous buttons of the to-do stat widget are each wired up by their own copy of the same broadcast setup, differing only in the action and the button. Someone adjusting one copy can easily miss the other and leave the two arrows behaving differently. Describe that setup once for both buttons, with no change to what either tap does.

When the stat layout is built, the next button gets an Intent aimed at TodoSmallStatWidgetProvider, with ACTION_NEXT_TODO and the widget id as an extra, wrapped in a broadcast PendingIntent that uses the widget id as request code. The previous button then gets the same construction in full. Only the action constant, the local names and the view id differ. The comment explaining why the request code is the widget id, and why the two buttons can share it, sits between the next button's Intent and its PendingIntent, so the previous button's half carries no explanation at all.

That matters because the two halves have to agree. The extra key, the request code and the flags are all part of how a tap finds its way back to the right widget, and nothing ties one copy to the other. I want a single private function that takes the context, the widget id and the paging action and returns the finished PendingIntent. The two setOnClickPendingIntent calls stay in the layout code, since pairing a button with an action is the one thing that really differs. Passing the view id as well, and setting the click inside the function, would need the RemoteViews handed over too, which buys nothing. A loop over pairs of ids and actions would be harder to read than two plain calls.

Take widget id 42. At present the next button's Intent has ACTION_NEXT_TODO, an EXTRA_APPWIDGET_ID of 42 and request code 42, and the previous button's has ACTION_PREV_TODO with the same extra and request code. With the shared function, calling it with 42 and ACTION_NEXT_TODO gives exactly the first set, and calling it with 42 and ACTION_PREV_TODO gives exactly the second. For widget 7 both request codes become 7 in either form. The flags remain FLAG_UPDATE_CURRENT or FLAG_MUTABLE, so a rebuild still refreshes the PendingIntent already held for the same action and id.

One Kotlin detail needs care. Inside the Intent's apply block, a parameter called action would shadow the Intent's own property, and the assignment would target the parameter and fail to compile. Naming the parameter pagingAction avoids that. The function can be called from inside the RemoteViews apply block, because the provider instance is still in scope there. The explanation about request codes moves to the function's documentation, where it covers both buttons.

Nothing outside the class is affected, as the function is private. Other code refreshes the widget through updateWidget, and a test drives onReceive directly; both keep their signatures. A test worth having would build the views for one widget id, tap each arrow, and check that each broadcast carries its own action and that id. A second widget id would confirm that the request codes still keep widgets apart.

@@ -199,29 +199,8 @@
                 setViewVisibility(R.id.nextPrev, View.VISIBLE)
             }
 
-            // Intent to navigate to the next todo
-            val nextIntent = Intent(context, TodoSmallStatWidgetProvider::class.java).apply {
-                action = ACTION_NEXT_TODO
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-            // The widget id as request code keeps each widget's buttons apart. Next and prev share
-            // that code but differ by action, so they do not overwrite each other.
-            val nextPendingIntent = PendingIntent.getBroadcast(
-                context, appWidgetId, nextIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            setOnClickPendingIntent(R.id.next_button, nextPendingIntent)
-
-            // Intent to navigate to the previous todo
-            val prevIntent = Intent(context, TodoSmallStatWidgetProvider::class.java).apply {
-                action = ACTION_PREV_TODO
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-            val prevPendingIntent = PendingIntent.getBroadcast(
-                context, appWidgetId, prevIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            setOnClickPendingIntent(R.id.prev_button, prevPendingIntent)
+            setOnClickPendingIntent(R.id.next_button, pagingPendingIntent(context, appWidgetId, ACTION_NEXT_TODO))
+            setOnClickPendingIntent(R.id.prev_button, pagingPendingIntent(context, appWidgetId, ACTION_PREV_TODO))
 
             // Bind todo data to widget views
             val deadline = todoWithSubTodos.todo.deadlineDate
@@ -364,6 +343,22 @@
             setEmptyView(R.id.todo_stat_list_view, R.id.todo_empty_view)
         }
         return views
+    }
+
+    /**
+     * Builds the broadcast a paging button sends back to this provider. The widget id as request
+     * code keeps each widget's buttons apart. Next and prev share that code but differ by action,
+     * so they do not overwrite each other.
+     */
+    private fun pagingPendingIntent(context: Context, appWidgetId: Int, pagingAction: String): PendingIntent {
+        val intent = Intent(context, TodoSmallStatWidgetProvider::class.java).apply {
+            action = pagingAction
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return PendingIntent.getBroadcast(
+            context, appWidgetId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
     }
 
     /**
